When a live session pauses and the link-match animation files are missing, we ask the server for the resource and download only the last entry it lists. If that download fails, or that entry has no file URL, the other entries are ignored and the animations stay missing at least until a later pause.

Please make the remaining entries count. The last entry should still be preferred, but when it cannot be downloaded or has no URL, the earlier ones should be tried, nearest to the last first, within the same pause. If none works, a later pause must still be able to try again.

The response handler in onPauseLive loops over vConf and assigns each entry's sFileUrl to one local variable, so every pass overwrites the one before and only the last URL is left when the loop ends. That URL goes to downloadZip, and the onFailed callback has an empty body. The server can hand us several entries, yet we act on one of them and do nothing when it goes wrong.

Take a response with two entries whose URLs are A and B. Today the loop ends holding B, B is downloaded, and if B fails nothing else happens: A is never requested and resourceReady stays false. The next pause probably gets the same answer from the server and fails on B again, so one bad entry at the end of the list can keep the animations away for as long as it is there. With the new behaviour B is still requested first, its failure leads to a request for A, and a successful A sets resourceReady to true.

The second case is quieter. If the last entry's URL is an empty string, the present isEmpty check skips the download altogether, even when A in front of it is perfectly usable. I want blank URLs left out while collecting, so the same response gives a list holding only A, and A is downloaded straight away. A null URL is left out too. That matters because collecting looks at every entry, whereas today a null in an earlier entry is simply overwritten; a bare isEmpty call on each one would turn a harmless entry into an exception.

For the order, I insert each usable URL at the front of the list. Entries A, B, C become C, B, A, so index 0 is exactly the URL that is chosen today whenever the last entry has one. A response whose first download succeeds therefore behaves as before, and only the failing and blank cases change. Walking vConf backwards would give the same order, but the forward loop also writes the log line for each entry, and I would rather leave that output in its current sequence.

The download has to be startable more than once, so it moves out of the handler into its own method, which takes the list and an index. When the index is past the end it returns, which covers both an empty response and the case where every URL has failed. On failure it calls itself with the next index. The chain is finite because the index only grows and the list is not modified after the loop. The arguments to downloadZip, including the target folder, 400, 2 and the RES_UPDATE tag, are the same as today, apart from which URL is passed.

A smaller alternative would be to remember failed URLs in a field and choose another entry on the next pause. I decide against it because the user would still wait a whole pause for each bad entry, and the presenter would need rules for when to forget a failure. Trying the rest within the same request keeps the state local to that response. Starting all downloads at once is worse, since they would all unpack into the same linkMatch folder.

One overlap needs care. onPauseLive returns early only when resourceReady is true, so a second pause during a slow download can start another request. That is already possible, but a chain of fallbacks can last longer than a single download. The failure callback therefore checks resourceReady before moving on: if another request has succeeded in the meantime, the older chain stops instead of fetching a package that is no longer needed. I am not adding an in-progress flag, because a callback that never arrives would then block every later pause.

If all URLs fail, nothing sets the flag, so the next pause can look at the folder and ask the server again, just as after a single failure today. The handler still returns a string: the preferred URL, or the empty string when there is nothing to download. Never returning null matters because the Rx map operator rejects it.

Two assumptions remain to be checked. The first is that all entries returned for this request are link-match packages, so that an earlier one is a fair substitute; the present loop treats them as interchangeable by letting any of them be the last. The second is that downloadZip may be called from inside its own failure callback. It probably queues its work, but I have not confirmed that.

A test should use a fake download API and pin down the sequence of requested URLs: A and B with B succeeding requests only B; with B failing it requests B, then A; a blank last entry requests only A; an empty list requests nothing. It should also check that resourceReady is false after every URL fails, and that a failure arriving once the flag is true starts no further download.

@@ -4,7 +4,8 @@
  * checkCachedChannel checks a cached session against the logged-in uid and, through the dynamic
  * resource service when one exists, resets the channel to the voice-chat id. onPauseLive looks for
  * three animation files in the linkMatch folder. When they are not all found, it asks the server
- * for the resource, downloads the zip and sets resourceReady on success.
+ * for the resource, downloads the zip, trying the last listed entry first and the earlier ones when
+ * that fails, and sets resourceReady on success.
  */
 package app.channelsetting.presenter;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import channel.ChannelTypeHelper;
 import calrador.CalraDorState;
@@ -122,6 +125,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Downloads the link-match zip from the URL at the given index and moves on to the next URL
+     * when that fails. Does nothing once the index is past the end of the list.
+     */
+    private void downloadLinkMatchResource(List<String> downloadUrls, int index) {
+        if (index >= downloadUrls.size()) {
+            return;
+        }
+        BaseApi.getDownloadApi().
+                downloadZip(downloadUrls.get(index), ArkValue.gContext.getFilesDir().getAbsolutePath() + "/linkMatch",
+                        "linkMatch", 400, 2, "RES_UPDATE", new DownloadCallback() {
+                    @Override
+                    public void onSuccess(String s, String s1, String s2) {
+                        // Only success sets the flag; when every URL fails it stays false, so the
+                        // next pause checks the folder and requests again.
+                        resourceReady = true;
+                    }
+
+                    @Override
+                    public void onFailed(String s, String s1, String s2, Throwable throwable) {
+                        // A request from another pause may have succeeded in the meantime.
+                        if (!resourceReady) {
+                            downloadLinkMatchResource(downloadUrls, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(String s, String s1, String s2, int i, long l, long l1) {
+                    }
+                });
     }
 
     @Override
@@ -175,41 +210,21 @@
                 .map(new Function<GetPresenterResourceRsp, String>() {
                     @Override
                     public String apply(GetPresenterResourceRsp getPresenterResourceRsp) throws Exception {
-                        String downloadUrl = "";
-                        // Only the last entry's file URL survives the loop. With no entries the
-                        // URL stays empty, no download starts and the empty string is returned.
+                        // Usable file URLs in reverse order, so the last entry is tried first. With
+                        // none, no download starts and the empty string is returned.
+                        List<String> downloadUrls = new ArrayList<>();
                         for (PresenterResourceConf presenterResourceConf : getPresenterResourceRsp.vConf) {
                             String timeTag = String.valueOf(presenterResourceConf.iId);
 
                             L.info(tag, "sName=" + presenterResourceConf.sName + ", " +
                                     "sFileUrl=" + presenterResourceConf.sFileUrl + ",sFileMD5=" + presenterResourceConf.sFileMD5);
-                            downloadUrl = presenterResourceConf.sFileUrl;
+                            if (presenterResourceConf.sFileUrl != null && !presenterResourceConf.sFileUrl.isEmpty()) {
+                                downloadUrls.add(0, presenterResourceConf.sFileUrl);
+                            }
                         }
 
-                        if (!downloadUrl.isEmpty()) {
-                            BaseApi.getDownloadApi().
-                                    downloadZip(downloadUrl, ArkValue.gContext.getFilesDir().getAbsolutePath() + "/linkMatch",
-                                            "linkMatch", 400, 2, "RES_UPDATE", new DownloadCallback() {
-                                        @Override
-                                        public void onSuccess(String s, String s1, String s2) {
-                                            // Only success sets the flag; a failed download leaves
-                                            // it false, so the next pause checks the folder and
-                                            // requests again.
-                                            resourceReady = true;
-                                        }
-
-                                        @Override
-                                        public void onFailed(String s, String s1, String s2, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(String s, String s1, String s2, int i, long l, long l1) {
-                                        }
-                                    });
-                        }
-
-                        return downloadUrl;
+                        downloadLinkMatchResource(downloadUrls, 0);
+                        return downloadUrls.isEmpty() ? "" : downloadUrls.get(0);
                     }
                 })
                 .compose(SchedulerTransformers.ioObserveTransformer())
